The image, text and button row laid out by block_type_170 is always 96dp tall outside the live center page, whatever text size the user has chosen on the device. Someone who picks a large system font gets bigger text in a row that does not grow, so the three text lines can be squeezed or cut off. Make the row grow in proportion to the chosen text size and show the new height as soon as it changes. At normal or smaller text sizes it should stay 96dp, and live center rows should keep their present height.

Today setBackground asks for the page of the row and, unless page_t equals live_center, writes UIUtils.dip2px(96) into the height of the root view's layout params. That number depends on nothing but the dp conversion. The class comment says the block carries one image, three metas and one button, so the height has to hold three pieces of text, and the size of text on Android is something the user can change in the system settings.

The cause of the problem is that dp and text size move independently. A dp value follows the screen density, while text given in sp also follows the font scale. I have not confirmed how the metas get their text size, but sp is probably what they use, and that should be checked on a device with the largest font setting. If it holds, the text gets taller while the exact height leaves it no extra room, and the last line or the descenders are the first thing to go.

The value I need is fontScale in the Configuration of the root view's resources. It is 1 at the normal setting, above 1 for larger text and below 1 for smaller text. Multiplying the 96dp height by it gives the row the same growth that sp text gets. I take the resources from the root view instead of some global context, because that is the view being sized and its context is the one whose configuration its children most likely use.

The obvious alternative is to set the height to wrap_content and give the root a minimum height of 96dp. That would follow the real content, but it also changes what happens at the normal text size: any content that comes out taller than 96dp today would start to stretch the row, and children that align to the bottom or fill the parent can behave differently under a wrapping parent. I would have to know the layout resource in detail to promise that ordinary rows look the same. Scaling an exact height keeps the present result for everyone on the default setting.

I scale the whole 96dp, not just the part taken by text. The image and the spacing do not strictly need to grow, so a large-font row ends up with slightly more air than necessary. Splitting the height into a text share and a fixed share would need numbers that the code does not give me, and a guess that is too small would bring the clipping back. A little extra space is the safer error. For the same reason I set no upper cap: a cap would simply bring the problem back for the users with the largest text.

Smaller text needs a decision as well. Following a scale below 1 would shrink the row, and the image and the button with it probably have no reason to become more cramped. So the scale is floored at 1, and a user with small text sees the same 96dp row as now. This also keeps the purpose narrow: rows only ever get taller than today, never shorter.

Some values make this concrete. On a screen with density 3, 96dp is 288 pixels. With a font scale of 1.3 the present code still writes 288, while the new code computes 374.4 and rounds it to 374. With a scale of 2 it gives 576. With 0.85 the floor applies and the height is 288, and with exactly 1 it is 288 too, so the default setting gives the same pixel value as before.

There is a second detail in how the height is applied. The present code writes the field of the existing params object and stops there, and changing that field alone does not make a view ask for layout. That was easy to overlook while the value was the same constant on every bind. Now the value can differ between two binds of the same root, if the font setting changes while the view stays alive. So when the height differs I set it and pass the params back through setLayoutParams, which requests a layout. When it already matches I leave the view alone, to avoid a pointless layout request while scrolling.

The page condition stays exactly as it is. A live_center page skips the whole branch and keeps whatever height super left, at any text size. A missing page base still compares as null, so those rows still get the height set here and now scale like the others. The comments that speak of a fixed height stop being true, so they need to change along with the header text that describes the root height.

A test should bind the block with configurations of different font scale and compare the root's params.height: the plain 96dp value at 1 and at 0.85, and the rounded product at 1.3. It should also bind a live_center page at 1.3 and see that the height is untouched, and bind a row with no page base at 1.3 and see that it is scaled. Last, rebinding one holder after the scale changes should leave the root with a layout requested. A look at the largest font setting on a real screen is still worthwhile, because only that shows whether the three metas fit comfortably.

@@ -1,11 +1,14 @@
 /*
  * Describes a block laid out by block_type_170 with one image, three meta views and one button.
  * The ViewHolder looks up its views by id and puts them into the inherited lists. setBackground
- * fixes the root height unless the row belongs to a page whose page_t is live_center. The page is
- * looked up from the row model through CardDataUtils.getPageBase on each setBackground call.
+ * sets the root height unless the row belongs to a page whose page_t is live_center: 96dp at the
+ * normal text size, and taller in proportion when the user picks a larger one. The page is looked
+ * up from the row model through CardDataUtils.getPageBase, and the text size is read from the
+ * resources of the root view, on each setBackground call.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +30,20 @@
 /**
  * Block170Model
  * 1 image, 3 metas, 1 button
+ * The row grows with the system text size so that the metas keep their room.
  */
 public class Block170Model extends BlockModel<Block170Model.ViewHolder> {
+    /**
+     * Height of the row in dp at the normal text size.
+     */
+    private static final int ROW_HEIGHT_DP = 96;
+
+    /**
+     * Smallest text scale the height follows. Text below the normal size does not shrink the row,
+     * because the image and the button still need their space.
+     */
+    private static final float MIN_TEXT_SCALE = 1f;
+
     public Block170Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
     }
@@ -43,22 +58,39 @@
         // Super runs first so that the height set below replaces any height it writes to the same
         // params.
         super.setBackground(holder, initColor, block);
-        // fixed 96dp height everywhere except the live center page
+        // at least 96dp everywhere except the live center page, taller when the text is larger
         PageBase pageBase = CardDataUtils.getPageBase(getRowModel());
-        // A missing page base is compared as null, which is not live_center, so the fixed height
-        // still applies. Only a page_t exactly equal to live_center keeps the height that super
+        // A missing page base is compared as null, which is not live_center, so the height is
+        // still set here. Only a page_t exactly equal to live_center keeps the height that super
         // left.
         if (!"live_center".equals(pageBase != null ? pageBase.page_t : null)) {
             ViewGroup.LayoutParams params = holder.mRootView.getLayoutParams();
-            // Written straight into the root's existing layout params object as the result of
-            // UIUtils.dip2px(96).
-            params.height = UIUtils.dip2px(96);
+            int height = computeTextScaledHeight(holder.mRootView);
+            // The height may differ from the last bind. Handing the params back to the root makes
+            // it request a layout, which writing the field alone does not do.
+            if (params.height != height) {
+                params.height = height;
+                holder.mRootView.setLayoutParams(params);
+            }
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(View rootView) {
         return new ViewHolder(rootView);
+    }
+
+    /**
+     * Computes the row height in pixels for the text size the user has chosen.
+     *
+     * @param rootView root of the block, whose resources carry the current text scale
+     * @return ROW_HEIGHT_DP in pixels, multiplied by the text scale when that is above normal
+     */
+    private static int computeTextScaledHeight(View rootView) {
+        Configuration configuration = rootView.getResources().getConfiguration();
+        // fontScale is 1 at the normal setting and above 1 for larger text.
+        float textScale = Math.max(configuration.fontScale, MIN_TEXT_SCALE);
+        return Math.round(UIUtils.dip2px(ROW_HEIGHT_DP) * textScale);
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
